Every seller filter chip writes its name and number as one run of text, such as "Pending (4)", in one size, weight and colour. An admin scanning the row has to read each chip to find where work is waiting, and a filter with nothing in it looks just like a full one. Show the number apart from the name, as a small badge beside it without parentheses, and make an empty filter's badge quieter than one with sellers while its chip is unselected. Names, the way sellers are counted and chips without a number should stay as they are.

The chip folds two pieces of information into one string. The `when` over `item` builds `labelText` with the number already inside the parentheses, and a single `Text` draws it in one colour, size and weight. By the time anything is drawn, the number no longer exists as a value, so nothing can style it or react to it being zero. With four pending sellers the chip reads "Pending (4)", with none it reads "Pending (0)", and the two differ by a single character.

So the fix starts with the data, not the drawing. I want the `when` to yield the count itself as an `Int?`, and the name to be decided separately. The name is simple: only "All" is displayed differently from its key, as "All Sellers", while the other four counted entries show their own key. One conditional covers that and also covers an unknown entry, which shows its bare text today. Null then means that the entry has no count, which has to stay distinct from zero: an unknown entry gets no badge, while a known but empty filter still shows "0".

I considered keeping one `Text` and styling the number through an annotated string. That would permit a different colour or weight, but it would not give a padded pill with a rounded background, and the number would still sit inside the sentence. Taking the finished string apart at the parenthesis would be worse, since it would parse text that this same function has just put together. Two `Text` elements in a `Row` say directly what is meant. The outer `Box` becomes that `Row`, with 6.dp between the children and both centred vertically; the modifier chain stays on the container, so the click area still wraps the whole chip.

For colour I use one accent per badge. On a selected chip it is white, matching the label on the blue fill. On an unselected chip with a positive count it is `NipKartBluePrimary`, and with a zero count it is a slate grey. The pill background is that same accent at 15 percent opacity, so a single `when` settles both the text and the fill. Selection is tested first on purpose: blue or grey digits on the blue fill would be hard to read, so a selected empty filter gets a white badge like any other selected one. The muted look therefore applies only to unselected chips.

Take three sellers with statuses active, approved and blocked, a `pendingCount` of 0, and "All" selected. At present the chips read "All Sellers (3)", "Active (2)", "Blocked (1)" and "Pending (0)", and the last three look alike. Afterwards "All Sellers" has a white 3 on its blue chip, "Active" and "Blocked" have blue badges with 2 and 1, and "Pending" has a grey 0. An entry such as "Suspended" gives "Suspended" with no badge either way.

The badge sets its own `lineHeight` of 14.sp alongside an 11.sp font. Without it, the badge would take the line height of the surrounding text style, which is probably generous under a Material theme, and the extra padding could make chips with a badge taller than those without. The gap and the pill's padding also make each chip a little wider than the parenthesised text did. The row holding the chips probably scrolls sideways, but that still has to be checked on a narrow screen.

The texts on screen do change, so any UI test that looks up "Pending (4)" as one string has to look for the name and the number instead. The container is still `clickable`, which merges its children for accessibility, so a screen reader should still meet one element carrying both the name and the number. The opening comment says that the count is in the label, and the comment above the `when` quotes the parenthesised forms; both need rewording.

Tests should pin the number for each of the five known entries, with "approved" counted under "Active", and check that an unknown entry shows only its text. They should also cover a count of zero, which must still show "0", since confusing zero with null is the likeliest slip here. The colours are better served by a screenshot check of a selected chip, an unselected chip with sellers and an unselected empty one.

@@ -1,6 +1,6 @@
 /*
- * Draws one seller filter chip for the entry at a given index of items. The chip shows a count in
- * its label and is styled by whether the entry equals the shared selected filter. Reading
+ * Draws one seller filter chip for the entry at a given index of items. The chip shows a label and
+ * any count as a badge, styled by whether the entry equals the shared selected filter. Reading
  * selectedFilter and sellers during composition makes the chip redraw when either changes. The
  * click handler is built from the item and that same state.
  */
@@ -9,13 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,21 +39,22 @@
 ) {
     val item = items[index]
     val isSelected = selectedFilter.value == item
+    val labelText = if (item == "All") "All Sellers" else item
     // Pending and Verified counts come from the caller, while All, Active and Blocked are counted
-    // from sellers here; for example, statuses active, approved and blocked give All Sellers (3),
-    // Active (2) and Blocked (1). Any other item shows its bare text with no count.
-    val labelText = when (item) {
-        "All" -> "All Sellers (${sellers.value.size})"
-        "Pending" -> "Pending ($pendingCount)"
-        "Verified" -> "Verified ($verifiedCount)"
-        "Active" -> "Active (${sellers.value.count { it.status == "active" || it.status == "approved" }})"
-        "Blocked" -> "Blocked (${sellers.value.count { it.status == "blocked" }})"
-        else -> item
+    // from sellers here; for example, statuses active, approved and blocked give 3 for All, 2 for
+    // Active and 1 for Blocked. Any other item has no count, which is not the same as zero.
+    val count: Int? = when (item) {
+        "All" -> sellers.value.size
+        "Pending" -> pendingCount
+        "Verified" -> verifiedCount
+        "Active" -> sellers.value.count { it.status == "active" || it.status == "approved" }
+        "Blocked" -> sellers.value.count { it.status == "blocked" }
+        else -> null
     }
 
     // Clipping before the background keeps the fill inside the rounded shape, and padding after
     // clickable makes the whole padded chip the touch target.
-    Box(
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .background(if (isSelected) NipKartBluePrimary else Color.White)
@@ -61,7 +64,9 @@
                 RoundedCornerShape(20.dp)
             )
             .clickable(onClick = FilterTabSelect(item, selectedFilter))
-            .padding(horizontal = 14.dp, vertical = 6.dp)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = labelText,
@@ -69,5 +74,24 @@
             fontSize = 12.sp,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
         )
+        if (count != null) {
+            // An empty filter gets a grey badge, unless the chip is selected and needs white.
+            val badgeColor = when {
+                isSelected -> Color.White
+                count > 0 -> NipKartBluePrimary
+                else -> Color(0xFF64748B)
+            }
+            Text(
+                text = count.toString(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(badgeColor.copy(alpha = 0.15f))
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                color = badgeColor,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
